Two room tests each spell out by hand the same server state for a machine in the middle of someone's turn. The copies can drift apart, so one test could end up using a state the other does not. Describe that state once, and keep what both tests set up and check unchanged.

Both tests that need a machine already in play look up its row with st().find and then set three properties on it: status to 0, player to a uid, and hold_until to the current time plus 40000. One does this with the uid in other, after the room is ready; the other does it with me, before entering. The three properties only mean something together, yet nothing ties the two copies to each other. If the representation of a running turn gains a field or the hold time needs adjusting, it is easy to correct one and miss the other.

I want one small private helper that takes the mid and the uid, writes the three properties in the same order and returns the row. It belongs beside move, with the other static helpers. Returning the JsonObject matters because the re-entry test goes on to set dropped, claw_x and claw_y on the same row; a void helper would force a second lookup there. I considered folding those claw fields in as well, but the spectating test does not set them, and writing them there would change its starting state. They stay in the test that cares about them.

The row must still be changed at the same point in each test. In the spectating test that is after the start icon has been checked against wawa_start_selecter, since the machine has to be free up to then. The call therefore sits exactly where the assignments are now, and hold_until is still computed at that moment rather than earlier.

With other as the uid, the present lines leave status 0, player equal to other, and hold_until 40000 ms ahead; the helper leaves the same three values. With me, the row gets status 0 and player equal to me, and then dropped becomes false and claw_x 0 through the returned object, as today. No new test is needed: these two exercise the helper with a stranger's turn and with my own, and their assertions stay as they are.

@@ -82,6 +82,16 @@
         until(() -> at.equals(field("machines", "mid", mid, axis)));
     }
 
+    /** Puts the machine in a running turn of this user on the server, held for 40 more seconds. */
+    private static JsonObject occupy(String mid, String uid) {
+        JsonObject m = st().find("machines", "mid", mid);
+        // Status 0 is a machine in a turn.
+        m.addProperty("status", 0);
+        m.addProperty("player", uid);
+        m.addProperty("hold_until", System.currentTimeMillis() + 40000);
+        return m;
+    }
+
     @Test
     public void enteringShowsBalancePriceAndVideoAndCountsMeAsViewer() {
         String me = me("进房甲", 50);
@@ -104,11 +114,8 @@
         WawaActivity r = ready("围观机");
         // While the machine is free, the start button shows its normal start drawable.
         assertEquals(R.drawable.wawa_start_selecter, icon(r.findViewById(R.id.start)));
-        JsonObject m = st().find("machines", "mid", mid);
-        m.addProperty("status", 0);
-        m.addProperty("player", other);
         // The machine is changed on the server to be held by another user for 40 more seconds.
-        m.addProperty("hold_until", System.currentTimeMillis() + 40000);
+        occupy(mid, other);
         // (the barrage polls ask for the seconds just after entering)
         row("tips", "mid", mid, "nickname", "正玩乙", "info", "加油", "time", System.currentTimeMillis() / 1000 + 1);
         row("watchers", "mid", mid, "uid", other);
@@ -170,12 +177,9 @@
     public void reenteringDuringMyOwnTurnGivesBackTheControls() {
         String me = me("回房甲", 20);
         String mid = machine("回房机");
-        JsonObject m = st().find("machines", "mid", mid);
         // The machine is set up on the server as if my own turn were still running, with the claw
         // at the origin and no moves yet.
-        m.addProperty("status", 0);
-        m.addProperty("player", me);
-        m.addProperty("hold_until", System.currentTimeMillis() + 40000);
+        JsonObject m = occupy(mid, me);
         m.addProperty("dropped", false);
         m.addProperty("claw_x", 0);
         m.addProperty("claw_y", 0);
